The handler keeps its players in a map that it creates, disposes and clears on its own. Other native code in the app has no way to find out when a player comes into being or goes away. That includes the plugin host that owns the handler and code that wants to tie a notification or foreground state to playback. The only options today are to poll the public map or to guess from channel traffic. Native code should be able to register for player creation and disposal events. These events should cover single disposals from Dart and the bulk release on detach.

Today the handler answers three channel methods. The first creates an AudioPlayer from the call arguments and stores it in audioPlayers under its id. The second disposes one player and removes it from the map. The third calls releaseAll, which disposes every player and clears the map. releaseAll is also invoked from the plugin host when the engine detaches. Each of these is a lifecycle change that only the handler sees. Native code that wants to react to a player appearing or disappearing has nothing to hook into. It would have to read audioPlayers repeatedly, which is racy and wasteful.

I want a small observer mechanism on the handler itself. It will be a nested listener interface with one callback for creation, which receives the id and the new AudioPlayer, and one for disposal, which receives the id. The handler keeps a list of registered listeners and offers methods to add and remove them. A null listener, or one that is already registered, is ignored on add, so one listener is never notified twice. Private helpers walk over a copy of the list. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException.

I considered having callers subclass the handler and override something. But the plugin host constructs the handler directly with the application context and messenger. A listener that can be attached after construction fits that usage without touching the constructor. It also keeps what callers pass today compiling unchanged. The public map stays as it is, so nothing that reads it breaks.

The notification points follow the existing control flow exactly. In the create branch, notification happens right after the player is put into the map. The duplicate-id branch reports an error and breaks before that point, so a rejected create fires nothing. In the single-dispose branch, notification happens only inside the existing null check, after dispose and remove. Disposing an unknown id stays silent and still replies with an empty map.

releaseAll needs a slightly different loop. It currently iterates a copy of the values, which loses the ids that the disposal callback needs. I switch it to iterate a copy of the entry set. For each entry it disposes the value and then reports the key. The map is cleared after the loop, as before. Copying the entries into an ArrayList before iterating means that even if a listener touches the map, the loop is not disturbed. The entries themselves stay valid because the map is not structurally modified until the clear that follows.

Take an example. A Dart create call for "a" with no existing entry produces one creation callback with "a" and the new player, and then the success reply. A second create for "a" produces the same error reply as now and no callback. A dispose call for "a" then produces one disposal callback with "a". A dispose call for "b", which was never created, produces no callback and the usual empty-map reply. Suppose "x" and "y" exist when the host detaches. Under the present lines releaseAll disposes both silently. With the listener mechanism it disposes each and reports "x" and "y" once each, in the map's iteration order, before clearing. Without any registered listener, every path behaves exactly as today.

Callbacks run on whatever thread invokes onMethodCall or releaseAll, which is probably the platform main thread. A listener that throws would interrupt the branch before result.success is sent. Listeners are expected not to throw, and I will say so in the interface's intent rather than swallow exceptions, which would hide bugs. I deliberately notify disposal after the player has been disposed. A listener in the single-dispose branch then never sees a half-torn-down player that is still reported as live.

A test should register a listener and then check four things. A create fires exactly one creation event with the right id. A duplicate create fires none. Disposing a known id fires one disposal event and disposing an unknown id fires none. releaseAll fires one disposal per existing player and leaves the map empty. A further case should remove a listener from inside its own callback and confirm that the iteration completes and that later events no longer reach it.

@@ -18,16 +18,46 @@
 public class AudioPlayerHandler implements MethodChannel.MethodCallHandler {
     public final Context context;
     public final BinaryMessenger messenger;
+    public interface PlayerLifecycleListener {
+        void onPlayerCreated(String playerId, AudioPlayer player);
+
+        void onPlayerDisposed(String playerId);
+    }
+
     public final Map<String, AudioPlayer> audioPlayers = new HashMap<>();
+    private final List<PlayerLifecycleListener> lifecycleListeners = new ArrayList<>();
 
     public AudioPlayerHandler(Context context, BinaryMessenger messenger) {
         this.context = context;
         this.messenger = messenger;
     }
 
+    public void addPlayerLifecycleListener(PlayerLifecycleListener listener) {
+        if (listener != null && !lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public void removePlayerLifecycleListener(PlayerLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void notifyPlayerCreated(String playerId, AudioPlayer player) {
+        for (PlayerLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onPlayerCreated(playerId, player);
+        }
+    }
+
+    private void notifyPlayerDisposed(String playerId) {
+        for (PlayerLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onPlayerDisposed(playerId);
+        }
+    }
+
     public void releaseAll() {
-        for (AudioPlayer player : new ArrayList<>(audioPlayers.values())) {
-            player.dispose();
+        for (Map.Entry<String, AudioPlayer> entry : new ArrayList<>(audioPlayers.entrySet())) {
+            entry.getValue().dispose();
+            notifyPlayerDisposed(entry.getKey());
         }
         audioPlayers.clear();
     }
@@ -68,6 +98,7 @@
                 Boolean prefer = call.argument(StringDecoder._se_v1("").intern());
                 AudioPlayer player = new AudioPlayer(context, messenger, playerId, loadControl, audioSourcesData, prefer);
                 audioPlayers.put(playerId, player);
+                notifyPlayerCreated(playerId, player);
                 result.success(null);
                 break;
             }
@@ -77,6 +108,7 @@
                 if (player != null) {
                     player.dispose();
                     audioPlayers.remove(playerId);
+                    notifyPlayerDisposed(playerId);
                 }
                 result.success(new HashMap<String, Object>());
                 break;
